The one-argument state callback repeats itself: the variants that store a text or an NFC menu option run the same four-step state update, and variant 0 and the default branch build the same disposer with only the tag differing. Any future change to either path has to be made twice and can drift. Each behaviour should be written once, without changing what any variant stores, returns or throws.

Right now `invoke` switches on `variant`, and two pairs of branches are near copies. Variants 1 and 2 differ only in the type they cast the argument to, `String` or `NfcMenuItem`. After the cast both call `Intrinsics.g("it", …)`, put the argument into `titleState`, set `modeState` to `IdleState.INSTANCE`, clear `flagState` and return `Unit.INSTANCE`. Variant 0 and `default` both cast the argument to `W.I_2`, pass it to `Intrinsics.g` under the label "$this$DisposableEffect", and return a new `StateDisposer` over the three states. The only difference is the tag, 0 or 1. The duplication exists only because each branch inlines its body.

I plan two private helpers. One applies an option selection to the states. The other checks the effect scope and builds the disposer for a given tag. The cast for variants 1 and 2 stays at the call site, as `(String) o` and `(NfcMenuItem) o`, so each variant still demands its own argument type. A wrong type still fails with ClassCastException before any state is touched. The selection helper then takes a plain `Object`, which `Intrinsics.g` already accepts, since the file calls it with strings, menu items and usages alike. For the disposer path, the `(W.I_2)` cast moves into the helper. Both callers want the same type, and the cast still runs before the check and before the `StateDisposer` is built. I considered collapsing `case 0` and `default` into one label and computing the tag from `variant`. A helper with an explicit tag keeps the switch readable, and it keeps the rule "0 gives tag 0, everything else gives tag 1" in the case labels, where it is now.

Variants 3 and 4 stay as they are. They have different logic, and folding them in would hide their ordering rules, such as storing the new usage only after the title comparison. The comment on `default` says it matches variant 0 except for the tag. I reword it so it describes the shared helper call instead of a copy.

Take the caller that builds the handler with variant 1 and passes "Wi-Fi". Today `titleState` becomes "Wi-Fi", `modeState` becomes `IdleState.INSTANCE`, `flagState` becomes null, and `Unit.INSTANCE` comes back. The new code gives the same four results through the helper. If variant 2 receives a String, the `(NfcMenuItem)` cast at the call site throws before any `setValue`, as it does now. A handler with variant 7 given a `W.I_2` scope returns a `StateDisposer` tagged 1 both before and after. Given anything else, it throws ClassCastException in both versions.

The existing callers construct the handler with variants 1 and 3. The constructor, fields and `invoke` signature do not change, so they compile and behave the same. A test should pin down several things. Variants 1 and 2 leave identical state. Variant 2 rejects a String argument without touching the states. Variants 0 and 5 return disposers that differ only in their tag.

@@ -37,22 +37,11 @@
     public final Object invoke(Object o) {
         switch (this.variant) {
             case 0:
-                Intrinsics.g("$this$DisposableEffect", (W.I_2) o);
-                return new StateDisposer(this.titleState, this.modeState, this.flagState, 0);
+                return createDisposer(o, 0);
             case 1:
-                String it = (String) o;
-                Intrinsics.g("it", it);
-                this.titleState.setValue(it);
-                this.modeState.setValue(IdleState.INSTANCE);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
+                return selectOption((String) o);
             case 2:
-                NfcMenuItem option = (NfcMenuItem) o;
-                Intrinsics.g("it", option);
-                this.titleState.setValue(option);
-                this.modeState.setValue(IdleState.INSTANCE);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
+                return selectOption((NfcMenuItem) o);
             case 3:
                 ConnectionUsage next = (ConnectionUsage) o;
                 Intrinsics.g("next", next);
@@ -79,9 +68,25 @@
                 this.flagState.setValue(InsertPosition.AT_START);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.g("$this$DisposableEffect", (W.I_2) o);
-                // Same as variant 0 except that the StateDisposer gets tag 1.
-                return new StateDisposer(this.titleState, this.modeState, this.flagState, 1);
+                // Same helper as variant 0, except that the StateDisposer gets tag 1.
+                return createDisposer(o, 1);
         }
     }
+
+    /**
+     * Stores an already type-checked option in the first state, resets the second to IdleState and
+     * clears the third.
+     */
+    private Object selectOption(Object option) {
+        Intrinsics.g("it", option);
+        this.titleState.setValue(option);
+        this.modeState.setValue(IdleState.INSTANCE);
+        this.flagState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private Object createDisposer(Object scope, int tag) {
+        Intrinsics.g("$this$DisposableEffect", (W.I_2) scope);
+        return new StateDisposer(this.titleState, this.modeState, this.flagState, tag);
+    }
 }
